Whenever a plugin event reloads the plugin detail screen, the pager jumps back to the first page, so someone reading the development page loses their place for no reason of their own. A reload should leave the reader on the tab they had open, even when the plugin has stopped being installed and the tabs have shifted. If the use tab was open and is now gone, show the first page. The first load, and a plugin that has just become installed, should still open on the first page. Tapping a tab before the plugin has loaded should do nothing, rather than highlight one.

The class comment says what a PluginEvent does here: it reloads the plugin and rebuilds everything. The end of setupPages shows what that costs the reader. After the new adapter is set, the code calls updateTabSelection(0) and pager.setCurrentItem(0, false) unconditionally. That is right when the screen opens, but the same lines run on every reload, so any event throws the reader back to the first page.

Nothing in these lines could do better, because nothing remembers which tab is open. The only record is the selected state on the text views, and updateTabSelection clears and rewrites that. The pager's own position does not help either, since ViewPager goes back to item 0 when it receives a new adapter. The open tab has to be held in a field that outlives the rebuild.

Keeping a page number is the obvious first idea, but it is the wrong thing to keep. The number means different things in the two states: onClick opens detail_tv at page 2 when installed is true and at page 1 when it is false, and the switch in updateTabSelection repeats that shift. If I store 2 while the plugin is installed and it is then removed, 2 points at the development page. What I want to remember is the tab view itself, and look up its position afterwards.

That lookup needs a list of the tabs that currently have pages, in page order. I build it in setupPages right after the fragments: the use tab only when installed, then the plugin, detail and info tabs. With it in place, the two hand-written mappings have no job left. onClick can ask the list for the index of the tapped view, and updateTabSelection can walk the list and select the entry that matches.

Take a reader on the development page of an installed plugin when an event arrives and the plugin is still installed. Today the rebuild ends with index 0, so useTv is selected and the use page shows. With the change, selectedTab is infoTv, the tab list is use, plugin, detail, info, the lookup gives 3, and the pager goes to 3.

Now take a reader on the detail page of an installed plugin that the event reports as no longer installed. Present lines again give index 0, which in that state is the introduction. The new lines look up detailTv in plugin, detail, info and get 1, the detail page under its new number. Had the reader been on the use page, the lookup gives -1, and Math.max turns that into 0, the first page that remains.

The opposite transition deserves its own rule. When a plugin becomes installed, the reload makes a use page appear in front, and today the reader lands on it. That is probably the most helpful page at that moment, and strict tab keeping would lose it by leaving the reader on the introduction at page 1. So showData clears selectedTab when the loaded plugin is installed and the installed field is still false. The comparison has to come before the field is overwritten.

That rule covers the first load as well. For an installed plugin the field starts out false, so the tab is cleared, though it was null anyway. For a plugin that is not installed it is simply still null. Either way the lookup finds nothing and page 0 opens, so the places that start this activity, such as the market, the search page and the push dialog, get the same opening page as before.

The delicate part is the pager. Right after a new adapter is set, ViewPager treats the next pass as its first layout. If I ask for page 3 then, it reports the page change at once, before it has created that page's fragment view. The page callback tells the fragment that it is visible, and a fragment told that too early could touch views it does not have. I therefore move the pager while this activity is not attached as a listener.

Staying silent is not enough, though. A fragment probably loads or refreshes something when it hears that its page is selected, so a kept page that never hears it might stay empty. I add a layout listener that removes itself on its first call and then runs onPageSelected for the current item. By then the pager has been measured, and measuring is when it creates the page. A plain post to the pager would be shorter, but an event can arrive while another screen covers this one, and then the post could run before any layout happens.

Several events can also arrive before that layout. The notifier is one object held in a field, and setupPages removes it before possibly adding it again, just as it already does with the page change listener. Two reloads in a row therefore produce one notification, for whichever page is current. For page 0 I leave the sequence as it stands: the listener is attached first and setCurrentItem(0, false) comes last.

Using the tab list changes taps made before the plugin has loaded. At present installed is false then, so a tap on use_tv runs updateTabSelection(0) and highlights pluginTv, a different tab from the one touched, while there is no page to show. With the new code the list is empty, the index is -1 and nothing happens. I think that is the honest response, and the coming load marks the right tab anyway.

One thing needs checking outside these lines. If PluginPagerAdapter hands back fragments that the fragment manager kept from the previous adapter, the entries in the fragments list would not be the ones on screen, and the notification would go to the wrong object. A swipe after a reload probably carries the same risk today, but a kept page would reach it sooner, so I would confirm that the adapter does not reuse them.

Tests should pin the transitions by tab, not just by number: a reload on the development tab stays at 3 while installed, detail goes from 2 to 1 when the plugin is removed, and use falls back to 0. A plugin that becomes installed while the introduction is open should land on the use page. I would also check that a kept page hears its selection only after layout and only once after two quick reloads, and that a tap before loading selects nothing.

@@ -3,9 +3,9 @@
  * button, and a ViewPager of fragment pages below it. initView binds the views and registers for
  * EventBus. It then asks the presenter for the plugin, which comes back through showData. showData
  * fills the header, records whether the plugin is installed and rebuilds the pages. The installed
- * flag decides whether an extra first page exists, so the tab-to-page index mapping in onClick and
- * updateTabSelection shifts by one between the two states. A PluginEvent on the main thread
- * reloads the plugin and rebuilds everything.
+ * flag decides whether an extra first page exists; setupPages lists the tabs in page order, and
+ * onClick and updateTabSelection take their indexes from that list. A PluginEvent on the main
+ * thread reloads the plugin and rebuilds the pages, keeping the open tab where it still exists.
  */
 package com.talnodex.ent_plugin.detail.activity;
 
@@ -84,6 +84,28 @@
      */
     private boolean installed;
 
+    /**
+     * The tabs that have a page, in the same order as fragments. Empty until the first load.
+     */
+    private List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * The open tab. It is kept as a view because its index depends on the installed state.
+     */
+    private TextView selectedTab;
+
+    /**
+     * Reports a page kept across a reload once the pager has been laid out and the page exists.
+     */
+    private final View.OnLayoutChangeListener keptPageNotifier = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            pager.removeOnLayoutChangeListener(this);
+            onPageSelected(pager.getCurrentItem());
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_plugin_detail);
@@ -166,6 +188,16 @@
 
         DevelopmentFragment developmentFragment = DevelopmentFragment.newInstance(pluginId);
         fragments.add(developmentFragment);
+
+        tabs.clear();
+        if (installed) {
+            tabs.add(useTv);
+        }
+        tabs.add(pluginTv);
+        tabs.add(detailTv);
+        tabs.add(infoTv);
+        // Without an open tab, or when its page is gone, the first page opens.
+        int page = Math.max(0, tabs.indexOf(selectedTab));
 
         FragmentManager fm = getSupportFragmentManager();
         PluginPagerAdapter adapter = new PluginPagerAdapter(fm, fragments);
@@ -174,12 +206,19 @@
         // Removing the listener before adding it keeps repeated setupPages calls from registering
         // this activity more than once.
         pager.removeOnPageChangeListener(this);
+        pager.removeOnLayoutChangeListener(keptPageNotifier);
+        if (page > 0) {
+            // After a new adapter the pager reports a move before it has created the page, so the
+            // move is made unheard here and keptPageNotifier reports it after the next layout.
+            pager.setCurrentItem(page, false);
+            pager.addOnLayoutChangeListener(keptPageNotifier);
+        }
         pager.addOnPageChangeListener(this);
         pager.setOffscreenPageLimit(2);
-        // The first tab is marked directly, so the tabs are right even if setCurrentItem does not
+        // The open tab is marked directly, so the tabs are right even if setCurrentItem does not
         // report a page change.
-        updateTabSelection(0);
-        pager.setCurrentItem(0, false);
+        updateTabSelection(page);
+        pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -190,34 +229,12 @@
 
         if (id == R.id.top_left_text) {
             finish();
-        } else if (id == R.id.use_tv) {
-            updateTabSelection(0);
-            pager.setCurrentItem(0, false);
-        } else if (id == R.id.plugin_tv) {
-            // When the plugin is not installed, each later tab sits one index lower, since the use
-            // page does not exist. Example: the detail tab opens page 1 instead of 2.
-            if (installed) {
-                updateTabSelection(1);
-                pager.setCurrentItem(1, false);
-            } else {
-                updateTabSelection(0);
-                pager.setCurrentItem(0, false);
-            }
-        } else if (id == R.id.detail_tv) {
-            if (installed) {
-                updateTabSelection(2);
-                pager.setCurrentItem(2, false);
-            } else {
-                updateTabSelection(1);
-                pager.setCurrentItem(1, false);
-            }
-        } else if (id == R.id.info_tv) {
-            if (installed) {
-                updateTabSelection(3);
-                pager.setCurrentItem(3, false);
-            } else {
-                updateTabSelection(2);
-                pager.setCurrentItem(2, false);
+        } else if (id == R.id.use_tv || id == R.id.plugin_tv || id == R.id.detail_tv || id == R.id.info_tv) {
+            // Before the first load no tab has a page, so the tap is ignored.
+            int index = tabs.indexOf(v);
+            if (index >= 0) {
+                updateTabSelection(index);
+                pager.setCurrentItem(index, false);
             }
         } else if (id == R.id.top_right_text) {
             // Both launches pass 0 as the second argument and pass the current pluginId.
@@ -228,48 +245,14 @@
     }
 
     /**
-     * Clears the selected state on the visible tabs and then marks the one at index, using the
-     * same installed-dependent mapping as onClick. An index outside the cases leaves no tab
-     * selected.
+     * Marks the tab at index, clears the others and remembers the marked one for the next reload.
+     * The index must be that of an existing page.
      */
     private void updateTabSelection(int index) {
-        if (installed) {
-            useTv.setSelected(false);
-            pluginTv.setSelected(false);
-            detailTv.setSelected(false);
-            infoTv.setSelected(false);
-
-            switch (index) {
-                case 0:
-                    useTv.setSelected(true);
-                    break;
-                case 1:
-                    pluginTv.setSelected(true);
-                    break;
-                case 2:
-                    detailTv.setSelected(true);
-                    break;
-                case 3:
-                    infoTv.setSelected(true);
-                    break;
-            }
-        } else {
-            pluginTv.setSelected(false);
-            detailTv.setSelected(false);
-            infoTv.setSelected(false);
-
-            switch (index) {
-                case 0:
-                    pluginTv.setSelected(true);
-                    break;
-                case 1:
-                    detailTv.setSelected(true);
-                    break;
-                case 2:
-                    infoTv.setSelected(true);
-                    break;
-            }
-        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        selectedTab = tabs.get(index);
     }
 
     @Override
@@ -309,6 +292,10 @@
         nameTv.setText(plugin.getPluginName());
         scopeTv.setText(plugin.getShortDesc());
 
+        if (plugin.isInstalled() && !installed) {
+            // The use page is about to appear, so the open tab is forgotten and that page opens.
+            selectedTab = null;
+        }
         installed = plugin.isInstalled();
         if (installed) {
             useTv.setVisibility(View.VISIBLE);
